Diagnostics can only be switched on or off as a whole today. Some event types fire far more often than others: waterfall depth, ad-unit load and header bidding token events, for example. When one of them is too noisy or no longer wanted, the only choice is to stop every diagnostic event, including the initialization failures that matter most. Integrators need to switch off individual event types while keeping the rest flowing. They should also be able to see which types are off, and to restore everything. The existing global switch must keep working exactly as it does now.

Every track method in this reporter funnels into sendEvent, and the only gate there is the `enabled` boolean. It is checked first, and when it is false the method returns before touching the device info provider or the builder. That makes the switch cheap, but it is all or nothing. The event type is already known when sendEvent starts, because every caller passes a concrete EventType constant. So the information needed for a finer gate is already at the one place where a gate belongs.

Some event types are clearly heavier than others. trackWaterfallLoadedDepth and trackWaterfallTotalDepth fire per waterfall, the ad-unit load and show paths fire per ad, and the header bidding token events fire per token fetch. The init events fire once per adapter. An integrator who wants to quiet the waterfall events today has to call setEnabled(false). That also silences EVENT_TYPE_FAILED_TO_INITIALIZE_SDK and EVENT_TYPE_ADAPTER_INIT_FAILED, which are the events worth keeping.

I want a per-type switch that sits next to `enabled` and does not replace it. The reporter holds a set of disabled event types, empty by default, so that nothing changes for anyone who never touches it. sendEvent returns early when the reporter is disabled or when the event's type is in the set. The global flag and the per-type set are independent. setEnabled(true) brings back only the types that were not switched off one by one, and clearing the set does not override a global setEnabled(false). Mixing the two would make one call silently undo the other, which is surprising. So the comments on `enabled` and on setEnabled will say so.

One alternative is to put the check into each track method, before its tags are built. That would save the HashMap work and the MediationAdaptersManager lookup for disabled types. But it means touching twenty methods. It also risks a method being added later without the check. And the ad-unit methods pick their type inside a payload switch, so the check would have to sit after each switch. One check at the top of sendEvent covers every path, including the ones that pass a type chosen from the payload ordinal. The tags a disabled ad-unit call builds are thrown away, just as they already are for an unmatched payload. I accept that small waste.

For the storage I choose an EnumSet over EventType. The generated protobuf enum is a Java enum, so EnumSet.noneOf(EventType.class) works and gives a compact bit-set with fast contains. Track calls can arrive from different threads than the code that configures the reporter. So I wrap the set in Collections.synchronizedSet. The field is private and final, and the accessors are the only way to change it. Exposing a mutable public set, in the style of the other public fields, would let callers iterate it without the lock.

The API needs three operations: switch one type, replace the whole set, and read the set back. I also want a query that mirrors the gate. setEventTypeEnabled(EventType, boolean) adds to or removes from the set. A null type there has no meaning, so it throws NullPointerException before anything changes. setDisabledEventTypes(Collection<EventType>) replaces the set, and a null or empty collection re-enables everything. That way there is no separate reset method to remember. It first copies the argument into a fresh EnumSet and rejects null elements. Only then does it clear and refill the shared set, inside a synchronized block on that set. That way a bad element leaves the previous configuration intact, and a concurrent sendEvent never sees a half-cleared set.

Reading the set back has a trap. EnumSet.copyOf(Collection) throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet. The synchronized wrapper is not an EnumSet. So getDisabledEventTypes builds an empty EnumSet and calls addAll while it holds the wrapper's lock. It returns that copy, so callers cannot mutate the reporter's state through it, and later changes do not leak into a snapshot they already hold.

isEventTypeEnabled returns `enabled && !disabledEventTypes.contains(eventType)`, and sendEvent uses exactly that method as its gate. That keeps the query and the behaviour from drifting apart. I deliberately do not add a special case for a null eventType there. EnumSet.contains(null) returns false rather than throwing. So a null type passes the gate just as it passes `!enabled` today, and it reaches setEventType exactly as before. Every caller in this class passes a constant, so this only matters in keeping sendEvent's existing behaviour unchanged.

An example with the present lines: with the reporter enabled, trackWaterfallLoadedDepth("app-1", "unit-1", "config-1", "wf-1", 5, 2) builds an EVENT_TYPE_WATERFALL_LOADED_DEPTH event. The event has string tag WATERFALL_ID=wf-1 and int tags WATERFALL_TOTAL_LENGTH=5 and WATERFALL_LOADED_DEPTH=2, and it is posted to diagnosticUrl. Calling setEnabled(false) first suppresses it, along with everything else.

With the new lines, calling setEventTypeEnabled(EventType.EVENT_TYPE_WATERFALL_LOADED_DEPTH, false) first makes the same call return from sendEvent. It returns before getSdkVersion or getDeviceDetails is queried, and nothing is posted. trackWaterfallTotalDepth with the same arguments still posts its event with WATERFALL_TOTAL_LENGTH=5. trackSdkInitializationFailed("app-1", "boom") still posts EVENT_TYPE_FAILED_TO_INITIALIZE_SDK with ERROR_MESSAGE=boom. If setEnabled(false) and then setEnabled(true) are called afterwards, the waterfall depth type stays off.

Existing callers see no difference. The set starts empty, so isEventTypeEnabled reduces to `enabled`. The sequence of setInstallationId, setEnabled(false), trackMediationInitCalled and setEnabled(true) behaves as before. The wire format, the URL and the tags are untouched. Only the decision whether to send at all gains a second input.

Some comments become inaccurate and need correcting. The class header says two pieces of mutable state are shared across calls, and that becomes three. The sendEvent javadoc says each call builds exactly one event. That is now true only for calls that pass both checks. The comment on `enabled` and the one in setEnabled should mention that the per-type switches are independent of the global flag. The imports need Collection, Collections, EnumSet and Set from java.util.

Tests should pin down the following. A disabled type posts nothing while other types still post. A per-type switch survives a setEnabled(false) and setEnabled(true) round trip. setDisabledEventTypes(null) and setDisabledEventTypes with an empty list both re-enable everything. A collection containing a null throws and leaves the earlier set in place. getDisabledEventTypes returns an independent copy, and an empty one does not throw. isEventTypeEnabled agrees with whether a post actually happens, both with the reporter globally disabled and with a single type switched off.

@@ -4,9 +4,10 @@
  * event type; ad-unit events pick it from the payload's ordinal and send nothing for other
  * payloads. Each then hands everything to sendEvent, which adds device, SDK, session, installation
  * and time data, drops empty string tags, serializes the event and posts it through the transport.
- * Two pieces of mutable state are shared across calls: enabled, which gates every send, and
- * installationId, which is attached only once setInstallationId has supplied it. Ad-network tags
- * come from the adapter registry through putAdNetworkInfo.
+ * Three pieces of mutable state are shared across calls: enabled, which gates every send, the set
+ * of disabled event types, which gates sends of those types only, and installationId, which is
+ * attached only once setInstallationId has supplied it. Ad-network tags come from the adapter
+ * registry through putAdNetworkInfo.
  */
 package com.unity3d.mediation.tracking;
 
@@ -28,9 +29,13 @@
 import com.unity3d.mediation.tracking.v2.proto.NetworkType;
 import com.unity3d.mediation.tracking.v2.proto.Platform;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public final class DiagnosticEventReporter implements AdEventTracker {
@@ -51,8 +56,17 @@
     public String installationId;
     /**
      * When false, sendEvent returns before building anything, so every track call becomes a no-op.
+     * It is independent of the disabled event types: setting it back to true does not re-enable
+     * types that were switched off one by one.
      */
     public boolean enabled = true;
+    /**
+     * Event types that sendEvent drops even while enabled is true. Starts empty, so every type is
+     * sent until one is switched off. Wrapped for synchronization because track calls and the
+     * setters below may run on different threads; compound updates also lock on it.
+     */
+    private final Set<EventType> disabledEventTypes =
+            Collections.synchronizedSet(EnumSet.noneOf(EventType.class));
     /** Where events are posted. A setting: runs point it at another server. */
     public String diagnosticUrl = "https://tracking.example/api/v2/diagnostic";
 
@@ -561,20 +575,82 @@
     @Override
     public void setEnabled(boolean enabled) {
         // Takes effect from the next sendEvent; posts already handed to the transport still
-        // complete.
+        // complete. Event types switched off individually stay off when this is set to true.
         this.enabled = enabled;
     }
 
     /**
-     * Every track method sends through here. Each call builds exactly one event, with a fresh
-     * random id and the current wall-clock time, and posts it without waiting for the response.
+     * Switches a single event type on or off without touching the other types or the global
+     * enabled flag. Like setEnabled, it takes effect from the next sendEvent. A null eventType
+     * throws NullPointerException and changes nothing.
+     */
+    public void setEventTypeEnabled(EventType eventType, boolean enabled) {
+        if (eventType == null) {
+            throw new NullPointerException("eventType");
+        }
+        if (enabled) {
+            disabledEventTypes.remove(eventType);
+        } else {
+            disabledEventTypes.add(eventType);
+        }
+    }
+
+    /**
+     * Replaces the whole set of disabled event types. A null or empty collection re-enables every
+     * type. The collection is checked before anything changes, so a null element throws
+     * NullPointerException and leaves the previous set in place.
+     */
+    public void setDisabledEventTypes(Collection<EventType> eventTypes) {
+        Set<EventType> replacement = EnumSet.noneOf(EventType.class);
+        if (eventTypes != null) {
+            for (EventType eventType : eventTypes) {
+                if (eventType == null) {
+                    throw new NullPointerException("eventTypes contains null");
+                }
+                replacement.add(eventType);
+            }
+        }
+        synchronized (disabledEventTypes) {
+            disabledEventTypes.clear();
+            disabledEventTypes.addAll(replacement);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the disabled event types. Later changes to the reporter do not show up
+     * in it, and changing it does not affect the reporter.
+     */
+    public Set<EventType> getDisabledEventTypes() {
+        // EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, so the copy is
+        // filled through addAll instead.
+        Set<EventType> copy = EnumSet.noneOf(EventType.class);
+        synchronized (disabledEventTypes) {
+            copy.addAll(disabledEventTypes);
+        }
+        return copy;
+    }
+
+    /**
+     * True when an event of this type would currently be sent: the reporter is enabled and the
+     * type has not been switched off. This is the same check sendEvent makes before building.
+     */
+    public boolean isEventTypeEnabled(EventType eventType) {
+        return enabled && !disabledEventTypes.contains(eventType);
+    }
+
+    /**
+     * Every track method sends through here. Each call that passes the enabled and per-type checks
+     * builds exactly one event, with a fresh random id and the current wall-clock time, and posts
+     * it without waiting for the response. Other calls build and post nothing.
      * The outcome reaches only DiagnosticEventCallback's log lines.
      */
     public void sendEvent(String appId, EventType eventType,
                            String adUnitId, String configurationInstanceId,
                            Map<String, String> stringTags, Map<String, Integer> intTags) {
 
-        if (!enabled) {
+        // Checked first, so a disabled reporter or event type costs no device lookups or
+        // serialization.
+        if (!isEventTypeEnabled(eventType)) {
             return;
         }
         // Generated protobuf setters reject null strings, so a missing configuration instance id
